The thumbnail loading code repeats the same fetch, catch, log and return-null steps three times, once for each fallback attempt. The only differences are the thumbnail kind and the pixel config. Any fix to the error handling has to be made in three places, and the fallback order is split across separate helpers. Collapse this into one fetch path with exactly the same behaviour.

Today loadThumbnail calls loadThumbnailMini, then loadThumbnailMini565, then loadThumbnailMicro, and stops at the first non-null bitmap. Each helper is a near copy of the others. Each declares a local image, may build BitmapFactory.Options, calls Thumbnails.getThumbnail inside a try, and on any Throwable sets image to null, logs through Logger.logThrowable and calls System.gc. Only two things vary between them. One is the kind (MINI_KIND or MICRO_KIND). The other is whether an Options with inPreferredConfig set to RGB_565 is passed or the options stay null. The default-config mini attempt passes null.

I want a single private method that takes the image id, the kind and a nullable Bitmap.Config. When the config is null, the options stay null, so the first attempt still hands the platform a null Options as it does now. When the config is non-null, the method builds Options and sets inPreferredConfig. The catch block then exists once. loadThumbnail becomes the one place that states the fallback order, and it reads as three calls that differ only in their arguments.

I considered keeping the three named helpers as one-line wrappers around the shared method. That keeps the duplication of names without adding anything. The doc comment on loadThumbnail already spells out the order, so those names give no extra clarity. I also considered a loop over an array of kind/config pairs. That hides a fixed three-step order behind data and makes the early exit less obvious. Plain nested calls match the current shape and the existing comment, which stays true.

Behaviour must not move. The order is still MINI default, MINI RGB_565, MICRO RGB_565. A Throwable, including OutOfMemoryError, is still logged, still triggers System.gc, and still yields null so the next attempt runs. The one-argument loadThumbnail keeps its signature and final modifier, because mLoadThumbnailTask calls it with pi.getId(). I give the new method a distinct name instead of overloading, so the two are not confused. The RGB_565 memory comment now sits where the options are built, since that is the only place the config is applied. A test should stub getThumbnail so the first call throws and the second returns a bitmap. It should check that the result is the second bitmap and that the third attempt never happens. A second case should make all three fail and expect null.

For example, take an id whose default mini fetch throws OutOfMemoryError and whose RGB_565 mini fetch succeeds. Today loadThumbnailMini logs, returns null, and loadThumbnailMini565 returns the bitmap. Under the new code, the first shared call logs and returns null, and the second call, with MINI_KIND and RGB_565, returns the same bitmap. For an id with no thumbnail of either kind, both versions make three calls and return null.

@@ -332,60 +332,36 @@
      * RGB_565, and returns the first non-null result or null.
      */
     final Bitmap loadThumbnail(long timestamp) {
-        Bitmap image = null;
-
-        image = loadThumbnailMini(timestamp);
+        Bitmap image = loadThumbnailOfKind(timestamp, Thumbnails.MINI_KIND, null);
         if (image == null) {
-            image = loadThumbnailMini565(timestamp);
+            image = loadThumbnailOfKind(timestamp, Thumbnails.MINI_KIND, Bitmap.Config.RGB_565);
 
             if (image == null) {
-                image = loadThumbnailMicro(timestamp);
+                image = loadThumbnailOfKind(timestamp, Thumbnails.MICRO_KIND, Bitmap.Config.RGB_565);
             }
         }
         return image;
     }
 
-    private Bitmap loadThumbnailMicro(long timestamp) {
-        Bitmap image = null;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving memory for the same
-        // dimensions.
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
+    /**
+     * Fetches one thumbnail kind. A null config leaves the decode options null so the platform
+     * default applies; any Throwable is logged and yields null.
+     */
+    private Bitmap loadThumbnailOfKind(long timestamp, int kind, Bitmap.Config config) {
+        BitmapFactory.Options op = null;
+        if (config != null) {
+            op = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving memory for the same
+            // dimensions.
+            op.inPreferredConfig = config;
+        }
         try {
-            image = Thumbnails.getThumbnail(getContentResolver(), timestamp, Thumbnails.MICRO_KIND, op);
+            return Thumbnails.getThumbnail(getContentResolver(), timestamp, kind, op);
         } catch (Throwable t) {
-            image = null;
             Logger.logThrowable(t);
             System.gc();
-        }
-        return image;
-    }
-
-    private Bitmap loadThumbnailMini(long timestamp) {
-        Bitmap image = null;
-        BitmapFactory.Options op = null;
-        try {
-            image = Thumbnails.getThumbnail(getContentResolver(), timestamp, Thumbnails.MINI_KIND, op);
-        } catch (Throwable t) {
-            image = null;
-            Logger.logThrowable(t);
-            System.gc();
-        }
-        return image;
-    }
-
-    private Bitmap loadThumbnailMini565(long timestamp) {
-        Bitmap image = null;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            image = Thumbnails.getThumbnail(getContentResolver(), timestamp, Thumbnails.MINI_KIND, op);
-        } catch (Throwable t) {
-            image = null;
-            Logger.logThrowable(t);
-            System.gc();
-        }
-        return image;
+            return null;
+        }
     }
 
     final void openPhotoEditor(PhotoEntry pi) {
